Loading the notification image does avoidable work for every message. It converts the same account again on each load, and it classifies the MIME type even of attachments that cannot be previewed. Trim that overhead, because this runs while notifications are being built. The chosen attachment and the resulting image must stay the same.

loadFirstAttachedImage does two things per message that it need not do. The attachment filter reads each MIME type and passes it through AttachmentTypes.fromMimeType before it asks isPreviewable, so an attachment that could never qualify is still classified. Later, MailUiUtils.toAccountType(account) runs on every load that reaches the attachment manager, although account is a val set at construction. DispatchingSuspendLambda calls this method with a message while handling its work, so the cost probably recurs with each notification.

For the filter I only swap the two conditions. Both must hold for a match, so the first match is the same either way, provided both are plain queries without side effects. isPreviewable is probably a cheap accessor while the classification has to examine a string; that is worth confirming, since a previewable non-image now pays for both checks. Take a non-previewable application/zip, a non-previewable image/png and a previewable image/jpeg, assuming the last maps to type 2. Today fromMimeType runs three times and isPreviewable twice; afterwards fromMimeType runs once and isPreviewable three times, and the JPEG is still chosen. A null MIME type still counts as an empty string.

For the account I follow the lazy approach that accountLocalPart already takes. Converting eagerly in the constructor would charge handlers that never meet an image, and would move any exception out of the try block. With lazy, the first read happens inside that try, so a failure still ends in the catch, and a failed initializer is tried again on the next load. Ten loads that get this far mean ten conversions now and one afterwards. I keep asking thumbnailLoader for the manager each time, because its lifetime is the provider's business. The initializer has to say this.account, since a bare account there would mean the constructor parameter, which is a different type.

The reuse rests on toAccountType depending only on the account, which its name suggests but which should be checked. A test should pin down that the first previewable image wins in a mixed list, that non-previewable entries are never classified, and that two successive loads hand the same account type to getAttachmentManager.

@@ -39,6 +39,12 @@
   }
 
   /**
+   * Account type that the attachment manager is looked up by. The account never changes, so it is
+   * converted only once, on the first load that gets as far as fetching a thumbnail.
+   */
+  private val attachmentAccountType by lazy { MailUiUtils.toAccountType(this.account) }
+
+  /**
    * Attempts to load the first attached image from the given message.
    *
    * @param message The message to load the image from.
@@ -54,9 +60,9 @@
       message
         .getAttachmentList().getAttachments()
         .firstOrNull { attachment ->
-          val contentType = attachment.getMimeType() ?: ""
-          val type = AttachmentTypes.fromMimeType(contentType)
-          type == 2 && attachment.isPreviewable()
+          // Checked first so that the MIME type is mapped only for attachments that can qualify.
+          attachment.isPreviewable() &&
+            AttachmentTypes.fromMimeType(attachment.getMimeType() ?: "") == 2
         }
     if (imageAttachment != null) {
       // An attachment the message cannot download yields null without touching the attachment
@@ -67,8 +73,7 @@
           // Get the thumbnail file using getThumbnailFile, then decode it into a bitmap
           val attachment = imageAttachment
 
-          val manager =
-            thumbnailLoader.getAttachmentManager(MailUiUtils.toAccountType(account))
+          val manager = thumbnailLoader.getAttachmentManager(attachmentAccountType)
           val future = manager.getThumbnailFile(attachment, itemId)
           val fileResult = FutureResults.await(future)
           val fileError = fileResult.exceptionOrNull()
